When a connection attempt in the database dialog fails, the refused input still replaces the last accepted user, password, host, SID and port. A following Cancel then restores the refused values, and the getters report a database that was never reached. We want the remembered values to change only when a connection succeeds. After a failure the typed text should stay in the fields for correction, and Cancel should bring back the last accepted values. Until a first connection succeeds, getDatabaseName should return null instead of throwing, just as the host and password read as null.

The OK handler copies the five text fields into userValue, passwordValue, hostValue, sidValue and portValue, sets valuesSet to true, and only then calls DatabaseAccess.init. If init throws, the catch block sets valuesSet back to false and shows a message, but the five values stay as they were just written. The header comment describes these fields as holding the last accepted values, and after a failure that is not what they hold.

The cause is the order of the steps. The handler needs a database name for init and gets it from getDatabaseName, which reads the stored fields, so the input has to be stored before it can be tried. The comment above the assignments even admits that a later Cancel restores these values rather than older ones. I read that as a description of the side effect, not as something a user would want.

It matters more than it would for a throwaway dialog. GUIUtils keeps one static DatabaseChooser and creates it on the first request, so the same instance and its stored values live on between showings. One mistyped host followed by Cancel therefore spoils what the dialog offers next time, and the good host is forgotten even though nothing was ever reached with the bad one.

Take a dialog that has already accepted host "dbhost", port "1521" and SID "PV". The user opens it again, types "dbhots", presses OK, and init throws. At present hostValue is now "dbhots", so after Cancel getHostValue returns "dbhots" and getDatabaseName returns "dbhots:1521:PV". With the new order hostValue is still "dbhost" after the failure, Cancel puts "dbhost" back, and getDatabaseName returns "dbhost:1521:PV".

I make the handler read the input into local variables, pass those to init, and assign the five stored fields only after init has returned. valuesSet becomes true in the same stretch, just before dispose. Since the five assignments sit together after the one call that is expected to fail, the stored set moves from one accepted state to the next as a whole, never field by field.

To try input that is not stored yet, I need the host:port:SID string from arguments rather than from fields. I move the joining code into a small private static method that takes host, port and SID, and let both getDatabaseName and the handler use it. Building the string a second time inside the handler would also work, but then the format would live in two places and could drift apart.

The alternative the present code suggests is to keep storing first and roll back in the catch block. That takes five more variables to remember the old values, and it only undoes what the catch sees. An Error thrown from init, for example, would pass the catch of Exception and leave the refused values in place. Storing late needs no undo at all, so I prefer it.

There is one consequence for the very first use. userValue, sidValue and portValue start as "PV_Admin", "PV" and "1521", while password and host are null. Suppose the first attempt uses the user "tester" and host "dbhots" and fails. Today getDatabaseUser then returns "tester" and getDatabaseName returns "dbhots:1521:PV". Afterwards the user is still "PV_Admin" and the host is still null, which is correct, but new StringBuffer on a null String throws a NullPointerException.

That exception already exists today if getDatabaseName is called before any OK, but the fix would make the state easier to reach, because a failed attempt no longer fills in a host. So getDatabaseName returns null while hostValue is null, in line with what getHostValue and getDatabasePassword give in that state. Checking the host alone is enough, as all five values are assigned together. Callers probably ask valuesSet first and never notice, but any that read the name regardless should be checked for handling null.

The failure path keeps its visible behaviour. The dialog is still disposed only after a successful init, the message still starts with "Could not connect to the database: ", and valuesSet is still false after the catch. Nothing in the handler touches the text fields on failure, so the mistyped host stays on screen to be corrected. The one thing I assume about DatabaseAccess.init is that it works from its three arguments and does not read the chooser's getters while it runs; that is likely, given its signature, but worth confirming.

Several comments become false or too vague and have to follow. The header should say that the input is copied only once init has returned without throwing. The note on the stored fields says password and host stay null until OK passes validation, which must now refer to the first successful connection. The valuesSet note names the two steps in the old order. I also spell out on the cancel handler and on getHostValue that a refused attempt leaves no trace.

A test should cover a failure after an earlier success, checking that all getters still give the accepted values, that valuesSet is false, and that Cancel puts the accepted text back. A second case should fail on a fresh dialog and expect "PV_Admin" for the user and null for password, host and database name. A third should succeed and expect the new values together with valuesSet being true. Since init is called statically and the dialog needs a display, this probably has to be done by hand or with a controllable database target.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a database user, password, host, SID and port, checks that none is
- * empty, then calls DatabaseAccess.init with a host:port:SID string built from them. Input is
- * copied into the *Value fields, which hold the last accepted values. Cancel, Escape or closing
- * the window puts those values back into the text fields. Callers show the dialog, which blocks
+ * empty, then calls DatabaseAccess.init with a host:port:SID string built from them. Only when
+ * that call returns without throwing is the input copied into the *Value fields, which hold the
+ * last accepted values. Cancel, Escape or closing the window puts those values back into the text
+ * fields, also after a failed attempt. Callers show the dialog, which blocks
  * while it is modal, then read valuesSet() and the getters. A lock flag can stop the dialog from
  * being shown at all.
  */
@@ -52,7 +53,8 @@
 
   /**
    * User, SID and port start with defaults that prefill their fields. Password and host stay null
-   * until OK passes validation.
+   * until DatabaseAccess.init succeeds for the first time. All five are replaced together, and
+   * only after a successful connection, so they never hold input that was refused.
    */
   private String userValue = "PV_Admin";
   private String passwordValue;
@@ -60,8 +62,8 @@
   private String sidValue = "PV";
   private String portValue = "1521";
   /**
-   * True only after OK stored the values and DatabaseAccess.init returned without throwing.
-   * resetFields clears it again.
+   * True only after DatabaseAccess.init returned without throwing and OK stored the values.
+   * A failed connection attempt and resetFields clear it again.
    */
   private boolean valuesSet;
 
@@ -205,14 +207,24 @@
   public boolean valuesSet(){return valuesSet;}
 
   /**
+   * Database name made of the last accepted values, or null as long as no connection succeeded.
+   */
+  public String getDatabaseName(){
+    // Host, port and SID are stored together, so the host alone tells whether there are any.
+    if(hostValue==null) return null;
+    return buildDatabaseName(hostValue,portValue,sidValue);
+  }
+
+  /**
+   * Takes the parts as arguments so that input can be tried before it is stored.
    * Example: host "dbhost", port "1521" and SID "PV" give "dbhost:1521:PV".
    */
-  public String getDatabaseName(){
-    StringBuffer sb = new StringBuffer(hostValue);
+  private static String buildDatabaseName(String host, String port, String sid){
+    StringBuffer sb = new StringBuffer(host);
     sb.append(":");
-    sb.append(portValue);
+    sb.append(port);
     sb.append(":");
-    sb.append(sidValue);
+    sb.append(sid);
     return sb.toString();
   }
 
@@ -220,7 +232,8 @@
   public String getDatabasePassword() { return passwordValue; }
 
   /**
-   * Drops unaccepted edits and clears valuesSet, then closes the dialog.
+   * Drops unaccepted edits, including input that failed to connect, and clears valuesSet, then
+   * closes the dialog.
    */
   private void cancelButton_ActionPerformed(){
     resetFields();
@@ -250,20 +263,27 @@
       JOptionPane.showMessageDialog(getContentPane(),"Database port must be set.");
       return;
     }
-    // Values are stored before the connection attempt, so they remain even if it fails. A later
-    // Cancel restores these values rather than older ones.
-    userValue = userTextField.getText();
-    passwordValue = new String(passwordTextField.getPassword());
-    hostValue = hostTextField.getText();
-    sidValue = sidTextField.getText();
-    portValue = portTextField.getText();
-    valuesSet = true;
+    // Work on copies of the input. The stored values stay as they are until the connection
+    // succeeds, so a Cancel after a failure still restores the last accepted ones.
+    String user = userTextField.getText();
+    String password = new String(passwordTextField.getPassword());
+    String host = hostTextField.getText();
+    String sid = sidTextField.getText();
+    String port = portTextField.getText();
 
     // Try and create a database connection.
     try{
-      // The dialog is disposed only when init succeeds. On failure it stays open so the user can
-      // correct the input.
-      DatabaseAccess.init(getDatabaseName(),getDatabaseUser(),getDatabasePassword());
+      // The dialog is disposed only when init succeeds. On failure it stays open, with the refused
+      // input still in the text fields, so the user can correct it.
+      DatabaseAccess.init(buildDatabaseName(host,port,sid),user,password);
+
+      // The input is accepted now, so it replaces the stored values as a whole.
+      userValue = user;
+      passwordValue = password;
+      hostValue = host;
+      sidValue = sid;
+      portValue = port;
+      valuesSet = true;
       dispose();
     }catch(Exception e){
       valuesSet = false;
@@ -312,6 +332,11 @@
     portTextField.setText(portValue);
     valuesSet = false;
   }
+
+  /**
+   * Host of the last successful connection, or null as long as there was none. A host that failed
+   * to connect is never returned.
+   */
   public String getHostValue(){
     return hostValue;
   }
